The dryer check only proves that a recipe loads when both results are removed together, and only for the first loaded dryer recipe. A serializer that reads the second result only when the first is present, or shifts one result into the other's slot, would still pass. Every shipped dryer recipe should load with either result missing on its own, leaving that result empty and the other one unchanged.

The JSON test takes the first dryer recipe the level loaded and strips both `result1` and `result2` from its shipped file. It then checks that the recipe still loads and that `getResult1Item(null)` and `getResult2Item(null)` both report `m_41619_`. That is the only place the two optional dryer keys are tested. The missing-key loop skips them because they are in the `optional` set. So nothing checks the mixed cases, where one result is present and the other is absent. Those are the cases where a serializer is most likely to go wrong. It might guard the second result behind the first, read them by position, or fill the missing first slot with the second result. Any of those would still produce two empty stacks when both keys are gone, so the present assertion cannot catch them.

I want to test every loaded dryer recipe, not just the first. For each one I remove each result on its own from a fresh parse of its shipped file. The removed result must report `m_41619_`, and the remaining result must match the corresponding result of the recipe the level loaded. Stacks are compared through `toString()`, because `shown` already relies on that: ItemStack has no value equality. I could have widened this into a loop over the whole `optional` set. But `output1` and `output2` probably belong to another serializer, and this file does not establish what their absence should produce. Only the dryer has an agreed meaning for a missing result, which is an empty stack. So I keep the new checks to the dryer and reuse `DryerRecipe.Serializer.INSTANCE.m_6729_`, as the existing lines do.

Take a shipped dryer file that has both `result1` and `result2`. Suppose the serializer reads `result2` only when `result1` exists. The present test builds the fully stripped recipe, gets two empty stacks, and passes. With the new checks, removing only `result1` leaves `getResult2Item(null)` empty. Its text then differs from the loaded recipe's, so the test fails and names the recipe id. Now suppose the serializer is correct. Removing `result1` gives an empty first result and the same second-result text as the loaded recipe, and removing `result2` gives the mirror case.

If a shipped file already lacks one of the keys, the removal does nothing. The parsed recipe should then equal the loaded one in that slot. The emptiness assertion only holds if an absent key yields an empty stack, and the existing both-removed check already requires that. Each attempt parses a fresh copy through `shipped`, so one removal never leaks into the next. I use the recipe's own id when parsing, not the synthetic "bare" id, so a failure message points to the real file.

The header comment describes what the JSON test does, so it has to mention the new single-result checks. The existing both-removed assertion stays exactly as it is. No check is loosened, and the test method keeps its name, since it still covers the dryer results being optional.

@@ -5,7 +5,8 @@
  * item, and fields particular to each recipe class. Two recipes can then be compared by value. The
  * network test writes each recipe to a buffer, appends a marker int, reads the recipe back, and
  * requires the marker to follow and shown to match. The JSON test reloads each shipped file with
- * one required key removed at a time and expects a RuntimeException.
+ * one required key removed at a time and expects a RuntimeException. It then removes the dryer
+ * results, both together and each alone, and expects every result left in the file to be kept.
  */
 package nimble.recipe;
 
@@ -142,5 +143,23 @@
         dryer.remove("result2");
         DryerRecipe recipe = DryerRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("geppetto_utilities", "bare"), dryer);
         assertTrue(recipe.getResult1Item(null).m_41619_() && recipe.getResult2Item(null).m_41619_());
+        // Each result is also removed on its own from every loaded dryer recipe. The removed one
+        // must report m_41619_ as true and the other must equal the loaded recipe's, so neither
+        // result depends on the other being present.
+        for (Recipe r : loaded(DryerRecipe.Serializer.INSTANCE)) {
+            DryerRecipe d = (DryerRecipe) r;
+            JsonObject noFirst = shipped(d);
+            noFirst.remove("result1");
+            DryerRecipe first = DryerRecipe.Serializer.INSTANCE.m_6729_(d.m_6423_(), noFirst);
+            assertTrue(first.getResult1Item(null).m_41619_(), d.m_6423_() + " kept result1 after it was removed");
+            assertEquals(d.getResult2Item(null).toString(), first.getResult2Item(null).toString(),
+                    d.m_6423_() + " changed result2 when result1 was removed");
+            JsonObject noSecond = shipped(d);
+            noSecond.remove("result2");
+            DryerRecipe second = DryerRecipe.Serializer.INSTANCE.m_6729_(d.m_6423_(), noSecond);
+            assertTrue(second.getResult2Item(null).m_41619_(), d.m_6423_() + " kept result2 after it was removed");
+            assertEquals(d.getResult1Item(null).toString(), second.getResult1Item(null).toString(),
+                    d.m_6423_() + " changed result1 when result2 was removed");
+        }
     }
 }
